The report and reward tests walk the personal-centre lists partly through the shared steps and partly by hand. Two tests open the rewards page themselves instead of going through the step used for other entries. One waits for the page to settle and the other does not. The search screens of both pages are opened with the same three lines written twice. Tapping a recycler row and tapping an adapter item repeat the same climb to the row. One rewards row is tapped by its position rather than by what it shows. These walks should read the same way everywhere, so that a change to how a page is reached only has to be made once.

In the search test, the rewards page is reached by clicking `ll_my_reward` on `main` and taking `Start.next(main, SimpleBackActivity.class)`. Its `ll_search` bar is clicked straight away, without a settle in between. The details test reaches the same page with the same two calls but does settle. It then taps the first row with `getChildAt(0).performClick()`. Both tests already use `personal` to open the reports page, and its closing lines settle after `Start.next`. So reaching the rewards entry by hand is a second way of doing the same thing, and the two hand-written copies already disagree about settling.

I want both rewards openings to go through `personal(main, R.id.ll_my_reward, false)`, so there is one sequence for entering a personal-centre page. The `false` reflects that the rewards entry needs no sign-in here: neither hand-written version signs in. `personal` also taps the 我的 tab before the entry. `main` probably is still on that tab after the earlier `personal` call for the reports page, so tapping it again is probably harmless. The extra settle before `ll_search` is clicked only makes the search test wait the way the details test already waits.

Both search screens are opened by clicking `ll_search` on the page, calling `Start.next` with the search class, and settling. This is written out once for `ReportSearchActivity` and once for `RewardSearchActivity`. I fold it into a small generic step beside `personal`, named `searchScreen`. It takes the page and the screen class and returns the settled screen. I avoid naming it `search`, because the test already has a local of that name. Widening `personal` itself to also open the search would mix two jobs, since most of its callers want the list page, not the search. A separate step keeps `personal`'s signature, and that signature is what `ReportRulesTest` calls, unchanged.

The helper declares `throws Exception`, as `personal` and `choosePlace` do. `Start.settle` can throw `InterruptedException`, and whatever `Start.next` may throw is also covered. It is bounded `T extends Activity` so that the result can be passed to `Start.next`, just as the concrete classes are passed today.

`tapItem` and `tapRow` each find the view showing the text with `Start.find`. Each then climbs `getParent()` until it reaches a direct child of the list. They differ only in what they do with that child. `tapItem` hands it to `performItemClick` with its position, and `tapRow` clicks it. I move the climb into one private helper over `ViewGroup` that returns the child. Both public helpers keep their names and parameter types, so `ReportRulesTest`'s calls to `tapItem` on the tag grid and `tapRow` on the reports list compile and behave as before. The comment in `tapRow` said "as in tapItem", which would no longer describe anything, so I rewrite it to explain why a recycler row is clicked directly.

With that helper in place, the rewards row in the details test can be tapped by its words through `tapRow`, as the reports row already is. Suppose the first row shows "逍遥津公园北门路灯损坏，夜间无照明". The old `getChildAt(0)` and the new lookup reach the same view, because the depth-first find meets the first row first. Now suppose the rewards list ever orders another reward first. Today the test would open that reward and fail later on `assertDetails`, with a confusing list of texts. The new tap opens the row that actually shows the expected report, so any failure points at the list contents rather than at the details screen. This sharpens the step rather than loosening it: the row must now show those words to be tapped at all.

For an empty rewards list, the old code gets `null` from `getChildAt(0)` and fails on `performClick`. The new code fails in the climb on a null view, assuming `Start.find` returns null when nothing matches, as it probably does. Either way the test fails at the tap, so nothing that passes today starts passing by accident.

What stays fixed are the assertions themselves. The search test still expects "未搜索到相关内容" for 一月内 and the single row for 公园. The details test still checks both status strings and the date and grade line. What I check after the change is that the search test still reaches `ReportDetailsActivity` from the search results. The rewards search must still show exactly the one matching row now that the page settles before its search opens.

@@ -192,9 +192,7 @@
     public void searchingReportsAndRewardsByWordsAndTimeRange() throws Exception {
         MainActivity main = Start.launch();
         SimpleBackActivity reports = personal(main, R.id.ll_my_report, true);
-        reports.findViewById(R.id.ll_search).performClick();
-        ReportSearchActivity search = Start.next(reports, ReportSearchActivity.class);
-        Start.settle();
+        ReportSearchActivity search = searchScreen(reports, ReportSearchActivity.class);
         View root = search.getWindow().getDecorView();
         ((EditText) search.findViewById(R.id.et_searchtext_search)).setText("路灯");
         // With the words 路灯, the one-month range finds nothing and the one-year range finds the
@@ -207,11 +205,8 @@
         tapRow(search.findViewById(R.id.rvBaseRecycler), "逍遥津公园北门路灯损坏，夜间无照明");
         Start.next(search, ReportDetailsActivity.class);
 
-        main.findViewById(R.id.ll_my_reward).performClick();
-        SimpleBackActivity rewards = Start.next(main, SimpleBackActivity.class);
-        rewards.findViewById(R.id.ll_search).performClick();
-        RewardSearchActivity rewardSearch = Start.next(rewards, RewardSearchActivity.class);
-        Start.settle();
+        SimpleBackActivity rewards = personal(main, R.id.ll_my_reward, false);
+        RewardSearchActivity rewardSearch = searchScreen(rewards, RewardSearchActivity.class);
         ((EditText) rewardSearch.findViewById(R.id.et_searchtext_search)).setText("公园");
         Start.settle();
         assertEquals(List.of("逍遥津公园北门路灯损坏，夜间无照明"),
@@ -240,10 +235,8 @@
         assertDetails(details, "采纳  已修复，感谢您的上报");
         assertEquals(DateUtils.getDateToMinute(s3.get("addTime").getAsLong()), text(details, R.id.tv_report_time));
 
-        main.findViewById(R.id.ll_my_reward).performClick();
-        SimpleBackActivity rewards = Start.next(main, SimpleBackActivity.class);
-        Start.settle();
-        ((RecyclerView) rewards.findViewById(R.id.rvBaseRecycler)).getChildAt(0).performClick();
+        SimpleBackActivity rewards = personal(main, R.id.ll_my_reward, false);
+        tapRow(rewards.findViewById(R.id.rvBaseRecycler), "逍遥津公园北门路灯损坏，夜间无照明");
         RewardDetailsActivity reward = Start.next(rewards, RewardDetailsActivity.class);
         Start.settle();
         assertDetails(reward, "采纳。 已修复，感谢您的上报");
@@ -341,6 +334,14 @@
         return page;
     }
 
+    /** The search screen of type `type` that the search bar of a personal-centre page opens, once settled. */
+    static <T extends Activity> T searchScreen(SimpleBackActivity page, Class<T> type) throws Exception {
+        page.findViewById(R.id.ll_search).performClick();
+        T screen = Start.next(page, type);
+        Start.settle();
+        return screen;
+    }
+
     /** Types `words` in the input tips of the report's place screen, then picks the tip named `tip`, or submits the words. */
     static void choosePlace(ReportActivity report, String words, String tip) throws Exception {
         report.findViewById(R.id.tv_place).performClick();
@@ -368,18 +369,22 @@
 
     /** Taps the item of a list or grid that shows `text`, as the list hands on a tap. */
     static void tapItem(AdapterView<?> list, String text) {
-        View item = Start.find(list, text);
-        while (item.getParent() != list) item = (View) item.getParent();
+        View item = rowShowing(list, text);
         list.performItemClick(item, list.getFirstVisiblePosition() + list.indexOfChild(item), 0);
     }
 
     /** Taps the row of a recycler list that shows `text`. */
     static void tapRow(RecyclerView list, String text) {
-        // As in tapItem, but a recycler row handles its own click, so the row view is clicked
-        // directly.
+        // A recycler row handles its own click, unlike an item of an adapter view, so the row view
+        // is clicked directly.
+        rowShowing(list, text).performClick();
+    }
+
+    /** The direct child of `list` that holds the first view showing `text`. */
+    private static View rowShowing(ViewGroup list, String text) {
         View row = Start.find(list, text);
         while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
+        return row;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
